Fragments built on this base have a hook for individual permission answers, but no way to ask for permissions through the base. Each page calls the platform request itself, picks its own request code, and puts the user through a dialog even for permissions that are already granted. Nothing tells a page when a whole batch has been answered, and a pending request is forgotten if the fragment is recreated while the dialog is open. Fragments need one way to ask for a set of permissions that skips granted ones, gives a single summary when every permission has an answer, and survives recreation.

Today the permission side of this base class only receives answers. `onRequestPermissionsResult` calls super and then walks the two arrays up to the shorter length, calling `onPermissionResult(permission, granted)` once per entry whatever the request code. An interrupted request arrives with empty arrays and produces no calls at all. Nothing in the class starts a request. A subclass such as the developer tools page, which overrides `onPermissionResult`, therefore has to call `Fragment.requestPermissions` itself.

That leaves three gaps. First, a page asking for CAMERA and RECORD_AUDIO when CAMERA is already held still sends both to the system. Second, the per-permission hook never says when the batch is finished, so a page that needs "all granted, now continue" has to count answers itself. Third, an interrupted request is silent, so such a page can wait forever.

I want a single entry point, `askPermissions(String...)`. It checks each permission against the current context. Permissions that are already granted are reported through `onPermissionResult(p, true)` straight away. Only the missing ones go to `requestPermissions` under a request code the base owns. When the answers come back, a new hook `onPermissionsResult(Map<String, Boolean>)` receives every permission that was asked, in the order first asked, mapped to whether it is granted. I also expose `isPermissionGranted(String)` publicly, because pages often want to check a single permission without asking.

For the check I use `Context.checkPermission(permission, Process.myPid(), Process.myUid())` compared with `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported here. `checkPermission` has been on the platform since the start, so it avoids any assumption about the minimum SDK. The only new imports are `android.content.Context`, `android.os.Process` and a few `java.util` collections. Importing `android.os.Process` shadows `java.lang.Process`, but this class does not use that.

State lives in one field, a `LinkedHashMap<String, Boolean>` named `mPermissionResults`. It is null when no request is in progress. When there is a request, it holds the answer so far for every asked permission. Already-granted entries start as true and missing ones start as false. Seeding the missing entries with false is what makes an interrupted request come out right: if the arrays arrive empty, nothing updates the map, and the summary reports those permissions as not granted rather than staying silent.

`askPermissions` returns false and does nothing in three cases: the fragment is detached (`getContext()` is null), the list is null or empty, or another ask is still waiting for the user. I check detachment because `requestPermissions` throws `IllegalStateException` when no host is attached, and a boolean result is kinder to callers. I refuse overlapping asks rather than queueing them, since the system allows one dialog at a time anyway. A duplicate name within one call is counted once, thanks to the `containsKey` check. When nothing is missing, the field stays null, each permission is reported as granted, the summary fires at once, and the method returns true. When something is missing, I set the field before calling the per-permission hooks. That way a hook that tries to ask again gets false instead of starting a second request.

In `onRequestPermissionsResult` I keep the existing loop and its calls to `onPermissionResult` exactly as they are, for every request code. Pages that call `requestPermissions` themselves with their own codes must keep getting what they get today. The only addition applies when the code is the base's own and a request is pending. In that case I take the map, clear the field before any hook runs, update the entries for the permissions in the arrays, and then call `onPermissionsResult` once with the map. A result carrying the base's code with nothing pending, for example a subclass that happens to use the same number, goes through the old path only. I pick 0x5045 for the code because fragment request codes must fit in the lower 16 bits.

The other part is recreation. If the activity is recreated while the dialog is open, FragmentManager delivers the result to the new fragment instance, which today would have no record of what was asked. I save the pending map in `onSaveInstanceState` as two parallel arrays, one of names and one of booleans, under keys prefixed with the class's package name. I restore it in a new `onCreate` override. Restoring happens only when both arrays exist and have the same length; anything else is treated as no pending request. A subclass that overrides `onSaveInstanceState` without calling super would lose this. That is probably rare, since the usual pattern calls super, but it is worth a line in the hook's documentation rather than a workaround.

Here is one example. A page calls `askPermissions(CAMERA, RECORD_AUDIO)` while CAMERA is held, and the user denies RECORD_AUDIO. Under the present code, the page would have called `requestPermissions` with both. The system would show only what it needs to, then `onPermissionResult(CAMERA, true)` and `onPermissionResult(RECORD_AUDIO, false)` would arrive, and nothing more. Under the new lines, `onPermissionResult(CAMERA, true)` arrives immediately and only RECORD_AUDIO is requested. The answer then produces `onPermissionResult(RECORD_AUDIO, false)`, followed by `onPermissionsResult({CAMERA=true, RECORD_AUDIO=false})`.

A second example is the same ask where the request is interrupted. Today the page sees no calls at all. With the change, the loop still makes no per-permission calls, but the summary arrives as `{CAMERA=true, RECORD_AUDIO=false}` and the field is cleared, so the page can ask again later.

I also considered routing every permission result, whatever its code, into the summary map. I rejected that, because a page that asks with its own code and later uses `askPermissions` could have its answers mixed into the wrong batch. I also considered moving the per-permission reporting for base-owned requests entirely into the new path. I rejected that too, because the existing loop already does it and duplicating it would risk calling the hook twice.

The comments need to stay true. The header comment and the comment above the loop both describe the permission hooks, so I extend them to mention the summary, the skipping of granted permissions, and the interrupted case. The new members get short Javadoc covering when they return false and what the map holds.

A test should pin down the following. An all-granted ask fires the summary synchronously, requests nothing, and leaves no pending state. A mixed ask reports the granted permission first and requests only the missing one. A second ask while one is pending returns false. Empty result arrays for the base code produce a summary with the missing entries false. A result under a different code reaches `onPermissionResult` but never `onPermissionsResult`. Saving and restoring state in the middle of a request still yields the full summary in the original order.

@@ -2,15 +2,18 @@
  * Fragment base that splits view setup into createContentView and initView, and forwards toolbar
  * and navigation calls to the host activity when that host is a BaseActivity, doing nothing
  * otherwise. Lifecycle and permission callbacks are turned into narrower hooks (onFragmentResume,
- * onFragmentPause, onPermissionResult) for subclasses to override. Requests go through the
+ * onFragmentPause, onPermissionResult, onPermissionsResult) for subclasses to override, and
+ * askPermissions puts only the permissions not yet granted to the user. Requests go through the
  * DownloadHelper singleton, while toasts, strings and events go through the BaseApplication
  * singleton, so those last three do not depend on the fragment being attached.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.scliang.core.base.BaseActivity;
 import com.scliang.core.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +39,20 @@
 public class BaseFragment<P> extends Fragment {
 
     /**
+     * Request code used by askPermissions; results with any other code still reach
+     * onPermissionResult but never onPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x5045;
+    private static final String STATE_PERMISSION_NAMES = "unnamed.BaseFragment.permissionNames";
+    private static final String STATE_PERMISSION_GRANTS = "unnamed.BaseFragment.permissionGrants";
+
+    /**
+     * Answers so far for the askPermissions call waiting on the user, in the order first asked;
+     * null when no such call is waiting.
+     */
+    private LinkedHashMap<String, Boolean> mPermissionResults;
+
+    /**
      * Subclasses return their root view here; the default null leaves the fragment without a view,
      * and then onViewCreated, and so initView, is never called.
      */
@@ -57,6 +77,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission dialog can outlive the fragment instance; its result is delivered to the
+        // recreated one, which must still know what was asked.
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(STATE_PERMISSION_NAMES);
+            boolean[] grants = savedInstanceState.getBooleanArray(STATE_PERMISSION_GRANTS);
+            if (names != null && grants != null && names.length == grants.length) {
+                mPermissionResults = new LinkedHashMap<>();
+                for (int i = 0; i < names.length; i++) {
+                    mPermissionResults.put(names[i], grants[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Subclasses overriding this must call super, or a permission request waiting on the user is
+     * forgotten when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPermissionResults != null) {
+            String[] names = new String[mPermissionResults.size()];
+            boolean[] grants = new boolean[names.length];
+            int i = 0;
+            for (Map.Entry<String, Boolean> entry : mPermissionResults.entrySet()) {
+                names[i] = entry.getKey();
+                grants[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(STATE_PERMISSION_NAMES, names);
+            outState.putBooleanArray(STATE_PERMISSION_GRANTS, grants);
+        }
     }
 
     /**
@@ -183,6 +241,49 @@
         BuildEnv.log("Analysis", event);
     }
 
+    // Permissions ----------------------------------------------------------------------------------
+
+    /**
+     * False while detached, as well as when the permission is not granted.
+     */
+    public boolean isPermissionGranted(String permission) {
+        Context context = getContext();
+        return context != null && context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the given permissions. Those already granted are reported at once through
+     * onPermissionResult and only the rest are put to the user; once every permission has an
+     * answer, onPermissionsResult gets them all. Returns false, doing nothing, while detached, for
+     * a null or empty list, or while an earlier call is still waiting on the user.
+     */
+    public boolean askPermissions(String... permissions) {
+        if (getContext() == null || permissions == null || permissions.length == 0
+                || mPermissionResults != null) {
+            return false;
+        }
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (results.containsKey(permission)) continue;
+            boolean granted = isPermissionGranted(permission);
+            results.put(permission, granted);
+            if (!granted) missing.add(permission);
+        }
+        // Set before any hook runs, so a hook asking again is refused instead of overlapping.
+        if (!missing.isEmpty()) mPermissionResults = results;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (entry.getValue()) onPermissionResult(entry.getKey(), true);
+        }
+        if (missing.isEmpty()) {
+            onPermissionsResult(results);
+        } else {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+        return true;
+    }
+
     // Lifecycle hooks ------------------------------------------------------------------------------
 
     @Override
@@ -210,12 +311,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // One hook call per permission, stopping at the shorter array; e.g. [CAMERA, RECORD_AUDIO]
         // with [GRANTED, DENIED] gives (CAMERA, true) then (RECORD_AUDIO, false). An interrupted
-        // request with empty arrays gives no calls.
+        // request with empty arrays gives no such calls. For a request made by askPermissions,
+        // onPermissionsResult follows once, with permissions left unanswered counted as denied.
+        LinkedHashMap<String, Boolean> pending =
+                requestCode == PERMISSION_REQUEST_CODE ? mPermissionResults : null;
+        if (pending != null) mPermissionResults = null;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            onPermissionResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-        }
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (pending != null && pending.containsKey(permissions[i])) {
+                pending.put(permissions[i], granted);
+            }
+            onPermissionResult(permissions[i], granted);
+        }
+        if (pending != null) onPermissionsResult(pending);
     }
 
     public void onPermissionResult(String permission, boolean granted) {
     }
+
+    /**
+     * Called once per successful askPermissions call with every permission asked, in the order
+     * first asked, mapped to whether it is granted. Permissions the user never answered, because
+     * the request was interrupted, count as not granted.
+     */
+    public void onPermissionsResult(Map<String, Boolean> results) {
+    }
 }
